The ongoing notification that the SIP foreground service keeps in the status bar does nothing when the user taps it. It stays there for as long as the service runs, so it is the entry people naturally reach for, yet they have to go and find the app icon instead.

Tapping it should bring the host application to the front, returning to the running task if there is one, on every Android version the service supports. The notification must stay in place after the tap. An application without a launcher screen should keep today's inert notification.

The service builds its notification in two ways, once with NotificationCompat.Builder and once with the plain Notification.Builder. Both set a small icon, a title, a text, auto-cancel off and ongoing on. Neither sets a content intent. Android therefore has nothing to send when the user taps the entry, and since it is ongoing the user is left with a permanent item that looks tappable and is not.

What I need is a PendingIntent that opens the application. The question is which screen. I could name an activity class here, but the service runs inside whatever application hosts it, and the sensible first screen belongs to that application. Asking the package manager for the launch intent of getPackageName() gives the right answer without this class knowing any screen. I also considered having the starter pass a target in the start intent. The manager class starts from a plain explicit intent for this service class, so that would mean changing callers for something the platform can already look up.

The lookup can return null when the application has no launcher activity. In that case the helper returns null, and both builders accept a null content intent, which is the same as never setting one. Such a host gets exactly the inert notification it gets now, and I don't have to branch at the two places that build the notification. Inventing a fallback screen for that case would be guesswork.

Returning to the running task needs a little care. The intent from getLaunchIntentForPackage can carry a package name that the home screen's own intent lacks, and Android compares the two when deciding whether a task was started by the same intent. If they differ, a tap may stack a second copy of the first screen on top of a running task. So I clear the package and set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher icon starts an application. The component stays set, so the intent still points at one definite activity.

The pending intent flags depend on the platform. An application targeting Android 12 gets an exception if it creates a pending intent without stating its mutability, and that would break building the notification altogether, so FLAG_IMMUTABLE has to be there. The constant only arrived with API 23, hence the version check around it. FLAG_UPDATE_CURRENT suits repeated builds: each one refers to the same pending intent with current contents, so I see no reason to keep it in a field.

Take a host with a launcher activity on API 33. Today the finished notification has a null contentIntent and a tap is ignored. Afterwards contentIntent is an activity pending intent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and a tap opens the host's first screen or brings its task forward. On API 22 the same host gets FLAG_UPDATE_CURRENT alone, because 22 is below the check. A host without a launcher activity has a null contentIntent before and after on either version.

Both builders have to receive the intent, otherwise the tap would work on some Android versions and not on others. Auto-cancel remains false and ongoing remains true in both, so a tap does not dismiss the entry, which matters because it stands for a service that is still running. Icon, title and text keep their present values. The only thing a user notices is that the tap now leads somewhere.

A test should pin down three things. With a launcher activity registered, the built notification has a content intent whose component is that activity and whose package is null. Without one, the content intent is null and the notification is still built. Both cases should run on a platform level for each builder, and one run below API 23 should confirm that the immutable flag is left out there. Whether an existing task really comes forward is better checked by hand on a device, starting the application from its icon, moving to a deeper screen, going home and tapping the notification.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,38 @@
     private NotificationManager notificationManager;
     private Smartline86EasyManager m86Manager;
     private NotificationChannel channel;
+
+    /**
+     * Prepares the intent that is sent when the user taps the running notification.
+     * It brings the host application to the front the way its launcher icon does
+     * @return pending intent, or null when the host application has no launcher activity
+     */
+    private PendingIntent openAppIntent() {
+        // The first screen belongs to the application this service runs in, so it is looked up
+        // from the package instead of being named here.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // There is no screen to open, and a null content intent leaves the notification
+            // without a tap action.
+            return null;
+        }
+
+        // The looked up intent can carry a package name that the home screen's intent lacks.
+        // Clearing it lets Android match the running task and bring it forward, rather than
+        // start a second copy of the first screen on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 must state the mutability of a pending intent; the
+            // flag exists from Android 6.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+    }
 
     /**
      * Prepares a notification for keeping the foreground state of sip core service
@@ -67,6 +100,8 @@
             builder.setOngoing(true);
             builder.setContentTitle(getApplicationContext().getString(R.string.service_title));
             builder.setContentText(getApplicationContext().getString(R.string.service_content));
+            // Auto cancel is off, so the notification stays after the tap has opened the app.
+            builder.setContentIntent(openAppIntent());
 
             noti = builder.build();
         } else {
@@ -74,6 +109,7 @@
             builder.setWhen(System.currentTimeMillis())
                     .setShowWhen(true)
                     .setPriority(Notification.PRIORITY_LOW)
+                    .setContentIntent(openAppIntent())
                     .setSmallIcon(AppVariantUtil.getImageResourceId(R.drawable.noti_icon_csl))
                     .setAutoCancel(false)
                     .setOngoing(true)
